The earnings record list gets its paging state wrong after failures and short pages. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends rows that are already shown. A page with fewer than ten entries still offers load-more, so one more empty request is needed to reach the end. A refresh and a load-more can also overlap. The list should only move forward when a page actually arrives, one request should be in flight at a time, and the end of the data should be recognised from the first short page.

Today the activity keeps a single field, `page`, and uses it as both the request cursor and the record of what the adapter shows. `onLoadmore` raises it with `page += 1` before `loadData()`, `onRefresh` sets it to 1 before `loadData()`, and `getEarnLogsSuccess` reads it to choose between `setNewData` (when `page == 1`) and `addData`. `onErrorTip` undoes the change with `page--` only when `refreshLayout.isLoading()` is true. So the cursor moves before the server has answered, and only one of the two failure paths puts it back.

The refresh failure path is the real defect. Suppose pages 1, 2 and 3 are loaded, so the adapter holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onErrorTip` sees `isLoading()` false, leaves `page` at 1, and the old 30 rows stay on screen. The next load-more sets `page` to 2, the success handler sees `page != 1`, and `addData` appends page 2 a second time. The list now has 40 rows, ten of them duplicates, and further load-more keeps fetching pages that are already shown.

The second weakness is the end-of-data test. `getEarnLogsSuccess` calls `finishLoadmoreWithNoMoreData` only when a later page comes back empty. With `size` at 10, a page 2 holding 4 entries is appended, load-more stays available, and the user must pull once more so page 3 can come back empty. A page shorter than `size` already says there is nothing after it. Page 1 is never checked at all, so a first page of 3 entries still invites a load-more.

The third is overlap. Nothing stops a load-more from starting while the initial load or a refresh is still out, and both would write to the same `page` field. The success callback carries no page number of its own, so whichever response arrives second is interpreted against whatever `page` happens to hold then.

I want to split the two meanings. `page` becomes the last page the adapter actually shows and changes only inside the success handler. A new `requestPage` holds the page of the request in flight, and `loadData` takes that page as a parameter, stores it and sends it. `onLoadmore` asks for `page + 1`, `onRefresh` asks for 1, and `init` asks for 1. The success handler reads `requestPage` to decide between replacing and appending, then moves `page`. Because nothing moves on failure, `onErrorTip` no longer needs the `page--` correction at all: a failed load-more simply leaves `page` where it was and the next load-more asks for the same page again, and a failed refresh keeps `page` matching the rows still on screen.

The code itself suggests a smaller alternative, adding `page` rollback to the refresh branch of `onErrorTip`. But rolling back to what? Once `onRefresh` has written 1 over it, the old value is gone unless I store it somewhere, and that stored value is exactly the "last shown page" I am proposing. Keeping the shown page and the requested page in two fields is the honest version of that fix and also removes the asymmetric `page--`.

For overlap I add a `requesting` flag, set in `loadData` and cleared first thing in both callbacks. When either gesture starts while it is set, the listener ends the gesture it just started (`finishLoadmore` or `finishRefresh` on the layout passed in) and returns without sending anything. I prefer refusing the new gesture over trying to cancel the old request, because the presenter contract offers no cancel and the callbacks carry no request identity; with one request at a time, `requestPage` is always the page the arriving response belongs to. The user can simply pull again once the first response has come in.

The flag creates an obligation: every way the presenter can report back must clear it, or the list locks up. `onErrorTip(String msg, int code)` is empty today. If the presenter ever reports through that overload, the loading dialog and the refresh header already stay stuck, and with the new flag no gesture would work afterwards. I route it to `onErrorTip(msg)`, so it clears the flag, hides the dialog, ends the header or footer and shows the message. That toast is a visible change for that path, which I accept because a silent, frozen list is worse.

The end-of-data check moves out of the append branch. After replacing or appending, if the returned list has fewer than `size` entries, `finishLoadmoreWithNoMoreData` is called. This covers the old empty-page case (0 is less than 10) as well as short pages and a short first page. An empty later page appends nothing and leaves `page` unchanged, so if the data grows later a refresh starts clean. The order inside the handler still runs `resetRefresh()` first, so after a refresh `resetNoMoreData()` clears the old end marker and a short new page 1 can set it again, which is what the comment in `resetRefresh` describes.

Edge cases I checked: the initial request goes through `loadData(1)`, sets `requesting`, and its success sets `page = 1`, matching the old start value. A refresh that succeeds sets `page` back to 1 whatever it was before. A page 1 that is empty still replaces the list so the no-data view appears, and it now also marks no more data, which only hides a load-more that could not return anything. A load-more that fails leaves `requestPage` stale, but it is overwritten by the next `loadData` before anything reads it.

Two examples under both versions. Pages 1 to 3 loaded, refresh fails, then load-more: today the request is page 2 and the adapter grows to 40 rows with duplicates; afterwards `page` is still 3, the request is page 4 and nothing repeats. Page 2 returns 4 entries: today they are appended, load-more stays enabled, a further request for page 3 returns empty and only then ends; afterwards the 4 entries are appended, `page` becomes 2 and load-more ends at once.

The header comment at the top of the class describes `page` as a shared cursor that load-more raises before the request and that the success callback reads; that becomes false, so I rewrite it to describe `page`, `requestPage` and the short-page rule. The listener comments and the field comment are updated to match, and the `onErrorTip` comment now explains why no rollback is needed. The public surface does not change: the intent extra `log_id`, the layout, the title and the presenter call with page and size as strings all stay as they are, so launching the screen from the usufruct detail screen works as before.

A test should pin down, with a fake presenter, that a failed refresh after three pages leads the next load-more to request "4"; that a failed load-more for page 2 leads the next one to request "2" again; that a 4-item page triggers the no-more-data state without an extra request; that a gesture started while a request is pending sends nothing; and that the two-argument error overload leaves the list usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of earning log entries for the log_id passed in the launching intent. A
- * presenter answers with getEarnLogsSuccess or onErrorTip. page is the shared cursor:
- * pull-to-refresh resets it to 1, load-more raises it before the request, and the success callback
- * reads it to choose between replacing and appending the adapter's data. resetRefresh ends
+ * presenter answers with getEarnLogsSuccess or onErrorTip. page is the last page the adapter
+ * shows and moves only when a response succeeds; requestPage is the page of the one request in
+ * flight, which the success callback reads to choose between replacing and appending the
+ * adapter's data. A page shorter than size ends load-more. resetRefresh ends
  * whichever refresh or load-more state is active once a response arrives.
  */
 package cn.obmerix.jumao.ui.activity;
@@ -35,10 +36,17 @@
     private BaseActivity mActivity = null;
     private SingleIncomeRecordAdapter singleIncomeRecordAdapter;
     /**
-     * The first page is 1; each request asks for size items, 10 here.
+     * The first page is 1; each request asks for size items, 10 here. page is the last page the
+     * adapter shows, requestPage the page of the request in flight, if any.
      */
     private int page = 1;
     private int size = 10;
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until its success or error callback arrives. While
+     * it is set, new pull-to-refresh or load-more gestures are ended without a second request.
+     */
+    private boolean requesting = false;
     /**
      * Read from the intent extra in init and passed to getEarnLogs unchanged; it is null if the
      * extra is absent.
@@ -49,18 +57,26 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request, so the response handler sees the page that was asked
-                // for. For example, after page 1 the next load-more requests page 2.
-                page += 1;
-                loadData();
+                // Only one request is in flight at a time; a load-more started during another
+                // request is ended at once and can be pulled again afterwards.
+                if (requesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown. For example, after page 1 the next
+                // load-more requests page 2; page itself moves only when that page arrives.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A refresh starts again from page 1, so the success handler replaces the list
-                // instead of appending to it.
-                page = 1;
-                loadData();
+                // instead of appending to it. Until it succeeds, the list and page stay as they are.
+                loadData(1);
             }
         });
     }
@@ -75,9 +91,11 @@
         rvList.setAdapter(singleIncomeRecordAdapter);
     }
 
-    private void loadData() {
+    private void loadData(int pageToLoad) {
+        requestPage = pageToLoad;
+        requesting = true;
         // page and size are sent as strings, for example "2" and "10".
-        mPresenter.getEarnLogs(log_id, page + "", size + "");
+        mPresenter.getEarnLogs(log_id, requestPage + "", size + "");
     }
 
     private void resetRefresh() {
@@ -94,19 +112,22 @@
 
     @Override
     public void getEarnLogsSuccess(SingleEarnLogsBean bean) {
+        requesting = false;
         hideLoadingDialog();
         resetRefresh();
-        // Page 1 always replaces the list, even with an empty result. Later pages append, and an
-        // empty later page marks the end so no further load-more is offered.
-        if (page == 1) {
+        // A requested page 1 always replaces the list, even with an empty result. Later pages
+        // append; an empty later page leaves page unchanged. Any page shorter than size marks the
+        // end so no further load-more is offered.
+        int count = bean.getList().size();
+        if (requestPage == 1) {
             singleIncomeRecordAdapter.setNewData(bean.getList());
-        } else {
-            //大于0说明有数据，没有数据修改状态为没有更多数据
-            if (bean.getList().size() > 0) {
-                singleIncomeRecordAdapter.addData(bean.getList());
-            } else {
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            }
+            page = 1;
+        } else if (count > 0) {
+            singleIncomeRecordAdapter.addData(bean.getList());
+            page = requestPage;
+        }
+        if (count < size) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
 
@@ -129,7 +150,7 @@
         // The loading dialog covers only this first request; both getEarnLogsSuccess and
         // onErrorTip hide it.
         showLoadingDialog(false, true);
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -140,17 +161,17 @@
 
     @Override
     public void onErrorTip(String msg) {
+        requesting = false;
         hideLoadingDialog();
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (refreshLayout.isLoading()) {
-            page--;
-        }
+        // page moves only on success, so a failed refresh keeps the shown pages and a failed
+        // load-more is asked for again by the next load-more.
         resetRefresh();
         ToastUtils.showToast(mActivity, msg);
     }
 
     @Override
     public void onErrorTip(String msg, int code) {
-
+        // Ends the pending request the same way, so the list does not stay locked.
+        onErrorTip(msg);
     }
 }
